The scout categories derived for each player are appended to the player's own list, and nothing ever takes them out again. Loading the same player table a second time, or re-deriving after a player's age, height or scores have been edited in place, leaves the old derived entries next to the new ones. A player can then carry two age bands at once. We need a reliable way to reload or recalculate, called `BallPlayerManager.recalculate()` for the players already loaded. Each derivation should replace the previous derived entries and keep the entries that came from the config table.

Today init first runs calculateProperties over the rule objects, then builds ballPlayerMap from those same instances. calculateProperties walks ScoutCategoryEnum.values() for every player and adds new ScoutCategoryRule objects straight into the list returned by getScoutCategory(). The comment in init says it plainly: calling init twice with the same rule objects appends the derived entries a second time. Nothing records which entries in a list were derived and which came from the config table, so a later pass has no way to tell them apart.

This matters as soon as anyone wants to reload. A player with two config entries, a nation id below 5 and a position that maps to a positive scout type gets one NATION_AREA entry, one POSITION_AREA entry, six ABILITY entries, and one each for AGE, HEIGHT and PREFERRED_FOOT. That is 11 derived entries, 13 in total. A second init with the same objects makes it 24. If the player's age went from 29 to 30 in between, the list holds both area 2 and area 3 for the age category, because 29 equals S_AGE and 30 exceeds it. Any scout lookup over that list would match the player on both bands.

The cause is the missing record, so I want to keep one. I cannot read the category id or area id back from a ScoutCategoryRule here, because this class only ever calls its setters. Matching on content is therefore out. It would also be wrong, since a config entry can legitimately equal a derived one. What calculateProperties does know is the list size before it starts on a player. Everything from that index onward in the loop is its own work. After the switch loop I copy that tail, subList(configSize, size), into a new list and store it under the rule instance in an IdentityHashMap. An identity map fits because the question is "was this exact object handled last time". Whatever equals or hashCode BallPlayerRule may define should not affect that.

Before calculating, init now calls removeDerivedScoutCategories. For every incoming rule that has a record, it removes from the list exactly those recorded instances, compared with ==. Removing by identity instead of List.remove keeps a config entry that happens to compare equal from being dropped. A rule that is new to the manager has no record and is left alone. The usual case of a fresh table with fresh objects therefore behaves as it does today.

The record is rebuilt on every calculateProperties run and then swapped in whole, the same replace-not-clear style ballPlayerMap already uses. The swap happens before the toMap call in init. So even when a repeated player id makes toMap throw, the record still describes what was just appended, and the next init can undo it. I considered letting the record grow across inits instead. It would cover a rule object that skips one init and comes back in a later one, but it would hold every rule instance ever passed in, forever. I prefer the bounded version and state its limit in the field comment: only entries from the latest init are taken out.

I considered a separate reset method that callers would have to remember to call before init. It would push the bookkeeping onto every caller and leave the duplicate trap in place. Making init itself replace the derived entries is simpler. On top of that, the recalculate entry point is just init(getPlayers()). getPlayers returns a new list of the loaded instances, so the same objects pass through the removal, get re-derived from their current fields, and go back into ballPlayerMap. ballPlayerFieldMap is rebuilt to the same content.

A caller who edits a player's fields in place can therefore call recalculate and get consistent categories. In the age example, the player ends up with 13 entries again, holding area 3 for age and no longer area 2. The two config entries stay at the front of the list in their original order, because removal only takes out the recorded objects and derivation appends after them.

The comment in init that promises duplication becomes false and has to say the opposite. The remark in calculateProperties that the list must be non-null and mutable still holds, and it now applies to removeIf as well. Behaviour for a single init is unchanged. The test that loads two players and reads getBallPlayer(8) and getBallPlayer(9) sees the same categories, and getBallPlayer(10) still returns null.

One odd case remains. If the same rule instance appears twice in one input list, it is derived twice and toMap throws on the repeated id. Only the slice from the second occurrence is recorded. That input is already rejected, so I leave it as it is.

A test should pin down a few things. Calling init twice with the same two rules gives the same list size and the same entries as calling it once. Changing a player's age from 29 to 30 and calling recalculate leaves exactly one entry built for the age category, with area 3. A config entry placed in the list before init survives both passes at index 0. And init with freshly built rule objects removes nothing from them.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,14 @@
      */
     public static Map<Integer, BallPlayerRule> ballPlayerMap = new HashMap<>(); // 球员
     public static Map<String, Field> ballPlayerFieldMap = new HashMap<>(); // 球员字段
+
+    /**
+     * Scout category entries that calculateProperties appended to each player's own list during
+     * the latest init, keyed by the rule instance itself. The next init takes exactly these
+     * instances out again before deriving afresh, so entries from the config table stay. Only
+     * the latest init is remembered.
+     */
+    private static Map<BallPlayerRule, List<ScoutCategoryRule>> derivedScoutCategoryMap = new IdentityHashMap<>();
     
     /**
      * Score bands for the ability categories: below 70 is level 1, 70 to 85 inclusive is level 2,
@@ -55,8 +64,10 @@
      * @param ballPlayerRules 球员配置表列表
      */
     public static void init(List<BallPlayerRule> ballPlayerRules) {
-        // Appends derived entries to each player's own scout category list. Calling init twice
-        // with the same rule objects appends them a second time.
+        // Appends derived entries to each player's own scout category list. Entries derived by
+        // the previous init are taken out first, so calling init again with the same rule objects
+        // replaces them instead of appending them a second time.
+        removeDerivedScoutCategories(ballPlayerRules);
         calculateProperties(ballPlayerRules);
         // The map holds the same instances that calculateProperties just extended. A repeated
         // player id makes toMap throw IllegalStateException, and the previous map stays in place.
@@ -86,6 +97,30 @@
     public static Map<String, Field> getBallPlayerFieldMap() {
         return ballPlayerFieldMap;
     }
+
+    /**
+     * 重新计算球员属性
+     * Derives the scout categories again for the players now loaded, for example after their
+     * attributes have been changed in place, and rebuilds the maps from the same instances.
+     */
+    public static void recalculate() {
+        init(getPlayers());
+    }
+
+    /**
+     * 移除上次计算的球员属性
+     * @param ballPlayerRules 球员配置表
+     */
+    private static void removeDerivedScoutCategories(List<BallPlayerRule> ballPlayerRules) {
+        ballPlayerRules.forEach(ballPlayerRule -> {
+            List<ScoutCategoryRule> derived = derivedScoutCategoryMap.get(ballPlayerRule);
+            if (derived == null || derived.isEmpty()) {
+                return;
+            }
+            // By identity, so an equal entry from the config table is never taken for a derived one.
+            ballPlayerRule.getScoutCategory().removeIf(t -> derived.stream().anyMatch(d -> d == t));
+        });
+    }
     
     /**
      * 计算球员属性
@@ -94,8 +129,11 @@
     private static void calculateProperties(List<BallPlayerRule> ballPlayerRules) {
         // Each player's getScoutCategory() must return a non-null, mutable list, because entries
         // are added to it in place.
+        Map<BallPlayerRule, List<ScoutCategoryRule>> derivedMap = new IdentityHashMap<>();
         ballPlayerRules.forEach(ballPlayerRule -> {
             List<ScoutCategoryRule> scoutCategoryRules = ballPlayerRule.getScoutCategory();
+            // Everything from this index on is derived below and recorded for the next init.
+            int configSize = scoutCategoryRules.size();
             ScoutCategoryEnum[] values = ScoutCategoryEnum.values();
             for (ScoutCategoryEnum scoutCategoryEnum : values) {
                 // A fresh rule for each category, used only by the single-entry branches. Branches
@@ -255,6 +293,9 @@
                         break;
                 }
             }
+            derivedMap.put(ballPlayerRule,
+                    new ArrayList<>(scoutCategoryRules.subList(configSize, scoutCategoryRules.size())));
         });
+        derivedScoutCategoryMap = derivedMap;
     }
 }
